The baby info screen can crash or offer a link that cannot work. The baby id arrives as text and is only turned into a number when the home-page button is tapped, so a missing or non-numeric id crashes the screen at that moment. The button also works while the info is still loading or after the load failed. The screen should check the id when it opens, and close with a short message if the id cannot be used. It should only let the user open the baby's home page once the info is actually shown.

Today the screen takes the id from the intent as a String in initTitleBar and passes it straight to presenter.loadBabyInfo. It never looks at the value. The only place where the id has to be a number is openBabyHome, which calls Integer.valueOf(babyId) to hand the home page an Integer. The comment there already admits that a non-numeric id throws NumberFormatException at that point. So a bad id is not caught when the screen opens, when loading starts or when the presenter answers. It is caught on the user's tap, as an uncaught exception that takes the activity down.

Two example inputs show the problem. With the extra set to "42", loading starts with "42", and a tap sends Integer 42 to the home page. That path is fine. With the extra missing, babyId is null, so the presenter is asked to load a null id. If the user then taps the button, Integer.valueOf(null) throws NumberFormatException. With "abc" the load is asked for "abc", and a tap also throws. In the bad cases the screen looks normal until the tap.

The second weakness is timing. The home-page button is part of the content, and nothing in the activity ties it to the loading state. initTitleBar shows the loading view and starts the request, but the button is never disabled. showLoadError switches to retry and showBabyInfo switches to content, and neither touches the button. The button only makes sense once showBabyInfo has confirmed the baby exists. Before that, or after an error, opening the home page with an id the server did not accept is a link into nothing.

I want the id checked once, when the screen opens. A small private static helper, parseBabyId, turns the String into an Integer. It returns null for a null, blank or non-numeric value instead of throwing. I store the result in a new field, babyNumericId. openBabyHome then puts that Integer into the intent rather than parsing again. For "42" the home page still receives Integer 42, exactly as before. I leave the String field babyId as it is and still fill it. The retry listener receives the activity, probably reads that field to reload, and should keep working unchanged.

When parseBabyId returns null, initTitleBar shows a short toast, "宝宝信息有误", calls finish() and returns before the loading manager is created and before any request goes out. I thought about showing the retry view in that case instead. But retrying cannot repair an id that came in wrong from the previous screen, so the user would be stuck tapping retry forever. Closing with a message is the honest outcome. Toast comes from android.widget, the same package as Button and TextView, so the only new import is that one class.

The title and the presenter are still set up before the check, because those lines sit above it and nothing depends on their order. The hide-button extra is also read before the check. The static BASE_RETRY_LAYOUT_ID assignment now runs only when the screen really loads. That static is only used by generate, which is skipped in the early-return case, so skipping the assignment there costs nothing.

For the timing problem I add a boolean, babyInfoLoaded. It is false in initTitleBar before loading starts, true at the top of showBabyInfo right after showContent, and false again in showLoadError before showRetry. A helper, updateHomeButton, copies that flag onto homeButton.setEnabled. I chose enabled and disabled over visible and gone so the layout does not shift when the data arrives. Visibility is already used by the caller's hide extra, and mixing the two meanings would make that extra fragile.

The hide extra needs care. Today it is a local, isDelete, and the button is set to GONE right away. Once updateHomeButton runs on every state change, it must know the caller asked for the button to be hidden, or it would fight with that request. So I promote the local to a field, homeButtonHidden. updateHomeButton returns early when it is set. That means setEnabled is never applied to a button the caller wants gone. The extra key string stays exactly the same, because other screens set it.

openBabyHome also gets its own guard. If babyInfoLoaded is false or babyNumericId is null, it shows "宝宝信息尚未加载" and returns without starting anything. With the button disabled, a normal click should not reach the method. But the method is public and is probably bound as the click handler in the generated subclass, so it is cheap to make it safe on its own. The comment above the putExtra line no longer holds once parsing moves to initTitleBar. I rewrite it to say the id is parsed once when the screen opens.

The comment at the top of the class says initTitleBar reads the id, shows the loading view and asks the presenter to load. That now happens only for a usable id, so the header needs a sentence about closing on a bad id and about the button's enabled state. The comment in showBabyInfo about content being shown first stays true. I extend it to say the button becomes usable at that point.

Some edge cases. A retry after an error goes through the listener. It probably calls the presenter again, and the result comes back through showBabyInfo or showLoadError, which set the flag either way. So the button follows the latest result without the listener changing. A second successful load just sets true again. The parser does not trim whitespace, so " 42" is treated as invalid. That matches what Integer.valueOf did before, only without the crash. Negative numbers parse as before. Whether the server accepts them is its concern, and a failure shows up through showLoadError.

For parseBabyId I check for null explicitly before calling ValidationUtils.isNotBlank. isNotBlank is probably null-safe, since it is already called on parent names that may be null, but the explicit check costs nothing and makes the helper obviously correct. Integer.valueOf is kept inside a try that catches only NumberFormatException. That covers letters and values out of int range, such as "99999999999", which used to throw on tap and now closes the screen at once.

There are visible changes for callers and users. An intent without a usable id now closes the screen with a toast instead of loading and later crashing. The home-page button is disabled until the info is shown and after a load error, where before it was always clickable. Everything else stays as it was: the gender, parent and height/weight display, the avatar bookkeeping in onAvatarUploaded, the five empty callbacks and the extras read from the intent.

A test should pin down several things. parseBabyId should return 42 for "42" and null for null, "", "abc" and "99999999999". Starting the activity without the id extra should finish it without calling loadBabyInfo. The button should be disabled after initTitleBar, enabled after showBabyInfo, and disabled again after showLoadError. With the hide extra set, the button should stay GONE through all those calls. Finally, openBabyHome before showBabyInfo should start no activity, and after it should send Integer 42 for an id of "42".

@@ -1,8 +1,10 @@
 /*
  * Shows read-only details of one relative's baby and links to that baby's home page. initTitleBar
- * reads the baby id, shows the loading view and asks BabyInfoPresenter to load. The presenter
- * answers through showBabyInfo or showLoadError, which switch the loading manager to content or to
- * retry. Five other view callbacks have empty bodies.
+ * reads the baby id and closes the screen with a message when the id is missing or not a number;
+ * otherwise it shows the loading view and asks BabyInfoPresenter to load. The presenter answers
+ * through showBabyInfo or showLoadError, which switch the loading manager to content or to retry.
+ * The home-page button is only enabled while the baby info is on screen. Five other view callbacks
+ * have empty bodies.
  */
 package com.obdeno.qbaobei.mvp.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdeno.common.util.ValidationUtils;
@@ -40,6 +43,23 @@
     BabyInfoPresenter presenter;
     String babyId;
 
+    /**
+     * Numeric form of babyId, parsed once in initTitleBar. It stays null when the extra is missing
+     * or is not a number, and then the screen closes instead of loading.
+     */
+    private Integer babyNumericId;
+
+    /**
+     * True once showBabyInfo has filled the screen, false while loading or after a load error.
+     * The home-page button only opens the home page while this is true.
+     */
+    private boolean babyInfoLoaded = false;
+
+    /**
+     * Set from the "hide_babyHomePageBtn_tag" extra; a hidden button is never shown again.
+     */
+    private boolean homeButtonHidden = false;
+
     LoadingAndRetryManager loadingManager;
 
     @Override
@@ -69,9 +89,11 @@
 
     @Override
     public void showBabyInfo(BabyInfoReturn babyReturn) {
-        // Content is shown before the fields are filled. A null avatar URL leaves the current
-        // image.
+        // Content is shown before the fields are filled, and the home-page button becomes usable
+        // from here on. A null avatar URL leaves the current image.
         loadingManager.showContent();
+        babyInfoLoaded = true;
+        updateHomeButton();
         if (babyReturn.getAvatarUrl() != null) {
             avatarView.setImageURI(Uri.parse(babyReturn.getAvatarUrl()));
         }
@@ -116,6 +138,8 @@
 
     @Override
     public void showLoadError(String tag, String errMsg) {
+        babyInfoLoaded = false;
+        updateHomeButton();
         loadingManager.showRetry();
     }
 
@@ -123,12 +147,21 @@
         titleBar.setCenterTitle(getResources().getString(R.string.title_baby_info));
         presenter = new BabyInfoPresenter(this);
         babyId = getIntent().getStringExtra(IntentKey.BABY_ID.key);
+        babyNumericId = parseBabyId(babyId);
 
         // Callers can set this extra to hide the home-page button.
-        boolean isDelete = getIntent().getBooleanExtra("hide_babyHomePageBtn_tag", false);
-        if (isDelete) {
+        homeButtonHidden = getIntent().getBooleanExtra("hide_babyHomePageBtn_tag", false);
+        if (homeButtonHidden) {
             homeButton.setVisibility(View.GONE);
         }
+        if (babyNumericId == null) {
+            // Without a usable id there is nothing to load and no home page to open.
+            Toast.makeText(this, "宝宝信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        babyInfoLoaded = false;
+        updateHomeButton();
         // This static retry layout is set before generate, and it stays set for managers created
         // later.
         LoadingAndRetryManager.BASE_RETRY_LAYOUT_ID = R.layout.retry_layout;
@@ -138,10 +171,41 @@
     }
 
     public void openBabyHome() {
+        if (!babyInfoLoaded || babyNumericId == null) {
+            // A call that arrives before the info is shown, or after a load error, opens nothing.
+            Toast.makeText(this, "宝宝信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, BabyHomeActivity_.class);
-        // The next screen receives the id as an Integer while this screen holds it as a String; a
-        // non-numeric id throws NumberFormatException here.
-        intent.putExtra(IntentKey.BABY_ID.key, Integer.valueOf(babyId));
+        // The next screen receives the id as an Integer; it was parsed once when this screen
+        // opened, so no parsing happens here.
+        intent.putExtra(IntentKey.BABY_ID.key, babyNumericId);
         startActivity(intent);
     }
+
+    /**
+     * Turns the id extra into the Integer the home page expects. Returns null for a missing, blank
+     * or non-numeric id instead of throwing.
+     */
+    private static Integer parseBabyId(String id) {
+        if (id == null || !ValidationUtils.isNotBlank(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the home-page button only while the baby info is on screen. A button hidden by the
+     * caller's extra stays hidden and is left alone.
+     */
+    private void updateHomeButton() {
+        if (homeButtonHidden) {
+            return;
+        }
+        homeButton.setEnabled(babyInfoLoaded);
+    }
 }
